Report code that groups the query's columns cannot tell which columns are there for sorting. A sort field read through personid.managingscope. or personid.depempjob. lands in the same group as the ordinary fields read that way, and the "sort" group does not hold it. A report that orders by such a field therefore has no reliable way to find it.

Please give callers all sort columns of a query, number to name, in column order, wherever the field is read from. The existing grouping must keep returning exactly what it returns today.

getAttItemAndColumnMap walks the query's custom parameter and puts each column into a group by its fieldSourceType. Its comment spells out one exception: normal and sort fields whose number goes through personid.managingscope. or personid.depempjob. leave their own type and go to a group named after that path. That suits code that has to know where a field is read from, but it throws away the other fact, which is what the column is for. Once a sort field sits in "managingscope", nothing in the returned map says that it is a sort field.

Take a query with three columns in this order: a normal one numbered personid.managingscope.name and called "Scope", a sort one numbered personid.managingscope.index and called "Scope index", and a sort one numbered attdate and called "Date". Today the "managingscope" group holds the first two side by side and "sort" holds only attdate. A caller that reads "sort" as the list of sort fields misses personid.managingscope.index. A caller that adds the whole "managingscope" group to make up for it also picks up the normal column. The order between the two sort columns is lost too, because they end up in separate maps.

The obvious alternative is to put the sort fields into "sort" as well as into the path group, or to stop diverting them. Both change what existing callers get. The report base in AttReportPlugin takes the whole grouped map, and it probably builds its field selection from several groups, so a field that suddenly shows up twice or changes group could break a query there. An additional group in the same map has a milder form of the same problem for anyone who loops over all groups. I prefer a separate public method, getSortColumnMap, which takes the same ReportQueryParam and leaves the grouped result alone.

The new method looks only at the column's own fieldSourceType and never at the number's prefix. For the example it gives personid.managingscope.index with "Scope index", then attdate with "Date", in that order, and the normal column is absent. The result is a LinkedHashMap filled in the order of the custom parameter's values, so it follows the column order exactly as far as that parameter does. I keep number to name as the shape, since that is what the "sort" group already offers, and a caller can move from one to the other without relearning anything.

I considered returning the sort method instead of the name. The "sorttype" group already maps a column number to its sort method, and those columns are not subject to the diversion, because the check covers only the normal and sort types. Joining the two here would mean deciding what a sort column without a matching method should default to, and that is the report's decision. The comment on the new method points to that group instead.

Both methods need the same way into the custom parameter: accept it only when it is a Map, and skip values that are not Maps themselves. Writing those checks out twice invites them to drift apart, so I move them into a small private getColumns that returns the column maps as a list. For the grouping this is neutral. A parameter that is not a Map gives an empty list, the loop does nothing, and the prepared empty groups come back as they do now. Stray values are skipped as before.

A few edge cases follow from this. Without a usable custom parameter the new method returns an empty map, not null. A sort column with no name gets an empty string. If two sort columns share a number, they collapse into one entry that keeps the first position and the later name, which is unavoidable with the number as key. The comment on the grouping also needs a sentence saying that a diverted sort field is no longer recognisable there.

A test should pin the three-column example against both methods: the grouped result with its two entries under "managingscope" and one under "sort", and the new result with exactly the two sort numbers in order. The same with a personid.depempjob. field, a query without a custom parameter, and a parameter holding a value that is not a Map would cover the rest.

@@ -1,5 +1,6 @@
 package kd.wtc.wtte.business.attreport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,22 +41,15 @@
      * "sorttype"; every group is present, possibly empty, and keeps the column order. Each group
      * maps the column number to its name, except "sorttype", which maps it to the sort method.
      * Normal and sort fields read through personid.managingscope. or personid.depempjob. go to their
-     * own groups. Operation columns are left out.
+     * own groups, where a sort field can no longer be told from a normal one; getSortColumnMap gives
+     * all sort fields. Operation columns are left out.
      */
     public static Map<String, Map<String, String>> getAttItemAndColumnMap(ReportQueryParam queryParam) {
         Map<String, Map<String, String>> columnMap = new HashMap<>(SOURCE_TYPES.length);
         for (String sourceType : SOURCE_TYPES) {
             columnMap.put(sourceType, new LinkedHashMap<>(16));
         }
-        Object customParam = queryParam.getCustomParam();
-        if (!(customParam instanceof Map)) {
-            return columnMap;
-        }
-        for (Object value : ((Map<?, ?>) customParam).values()) {
-            if (!(value instanceof Map)) {
-                continue;
-            }
-            Map<?, ?> column = (Map<?, ?>) value;
+        for (Map<?, ?> column : getColumns(queryParam)) {
             String sourceType = String.valueOf(column.get(IDetailsDayConst.FIELDSOURCETYPE));
             String number = String.valueOf(column.get("number"));
             if (FIELDSOURCETYPE_NORMAL.equals(sourceType) || FIELDSOURCETYPE_SORT.equals(sourceType)) {
@@ -73,6 +67,37 @@
             group.put(number, text == null ? "" : String.valueOf(text));
         }
         return columnMap;
+    }
+
+    /**
+     * 全部排序列: 列名 -> 名称, 保持列顺序。
+     * Unlike the "sort" group of getAttItemAndColumnMap, this also holds the sort fields read through
+     * personid.managingscope. or personid.depempjob. The sort methods are in the "sorttype" group.
+     */
+    public static Map<String, String> getSortColumnMap(ReportQueryParam queryParam) {
+        Map<String, String> sortMap = new LinkedHashMap<>(16);
+        for (Map<?, ?> column : getColumns(queryParam)) {
+            String sourceType = String.valueOf(column.get(IDetailsDayConst.FIELDSOURCETYPE));
+            if (FIELDSOURCETYPE_SORT.equals(sourceType)) {
+                Object name = column.get("name");
+                sortMap.put(String.valueOf(column.get("number")), name == null ? "" : String.valueOf(name));
+            }
+        }
+        return sortMap;
+    }
+
+    /** 自定义参数中的列, 保持列顺序; 没有列参数时返回空列表 */
+    private static List<Map<?, ?>> getColumns(ReportQueryParam queryParam) {
+        List<Map<?, ?>> columns = new ArrayList<>();
+        Object customParam = queryParam.getCustomParam();
+        if (customParam instanceof Map) {
+            for (Object value : ((Map<?, ?>) customParam).values()) {
+                if (value instanceof Map) {
+                    columns.add((Map<?, ?>) value);
+                }
+            }
+        }
+        return columns;
     }
 
     /**
